The proxy test only checks one missing id, and only for revoked tokens. Nobody shows that the other entity types, or the composite key of required credentials, fail the same way when the row is absent. It also never shows that a change made through a proxy is written to the database.

The tests also share one entity manager that is cleared only once, during setup. If a test leaves rows loaded, the next test's proxies can start initialised, and the result then depends on test order.

Wanted: missing-row coverage for every stored type, including either half of the composite key not matching, a check that writes through a proxy, and tests that do not depend on order.

The class stores one row for each of several entity types in a single transaction and clears the persistence context. It then hands proxies to `check`, which asserts that each proxy starts uninitialised and ends initialised once the consumer has read through it. The negative side is much thinner. `proxyForAMissingRowFailsOnFirstUse` builds a single `RevokedTokenEntity` proxy for "missing" and expects `getExpire` to throw `EntityNotFoundException`. It never looks at the role attribute, migration, mapper or federation types.

The biggest hole on that side is `RequiredCredentialEntity`. It is the one type whose id is a `RequiredCredentialEntity.Key` and not a string. The positive test passes `Key("realm", "password")`, but nothing asserts that a key differing in only one half is treated as absent. `Key("realm", "otp")` and `Key("other", "password")` should both produce a proxy that fails on first use. If equality or the id mapping of the key were off, those are exactly the cases that would load the wrong row or none at all.

The second gap is writes. Every assertion today reads through a proxy. A lazily loaded entity that is used to change state is just as common, and a proxy whose setter did not initialise the target, or whose change escaped dirty checking, would pass every present test.

The third gap is isolation. The shared `entityManager` is cleared once at the end of `store`. The comment in `check` says that `assertFalse(Hibernate.isInitialized(proxy), ...)` holds only because store cleared the manager. That stays true only while no test leaves anything managed. `proxiesLoadTheirEntityOnFirstUse` initialises six proxies and leaves them attached, and JUnit's method order is deterministic but not meant to be relied on. As soon as a second test touches one of the stored ids, its proxies would come back already initialised. A new write test that commits a transaction makes this more pressing.

For isolation I add a `@BeforeEach` method that clears the shared manager before every test. I prefer this over creating a fresh entity manager per test. The class deliberately keeps one static manager, and the field comment describes that choice. Clearing keeps the design and only moves the guarantee from once to every time.

The same method also rolls back a transaction if one is still active. That only happens when the write test fails between `begin` and `commit`. Without the rollback, the next test would run inside a half-finished transaction and could report a misleading failure. I update the class comment, the field comment and the comment in `check` so they say the manager is cleared before each test rather than once in store.

For the missing-row cases I add a helper, `missing`, next to `check`, and keep the two shaped alike. It takes the entity class, an id and a consumer that performs the first use. It asserts that the proxy is not initialised, using the class's simple name as the message, as `check` does. It then runs the consumer under `assertThrows(EntityNotFoundException.class, ...)` with the same message.

Using a consumer rather than a fixed getter mirrors `check`, and it lets each type be touched through one of its own plain properties. Method references such as `RevokedTokenEntity::getExpire` fit `Consumer<T>` even though they return a value. The returned value is simply discarded.

`proxyForAMissingRowFailsOnFirstUse` then runs `missing` for the five string-keyed types with the id "missing". It keeps the revoked-token case, so the existing `assertThrows` on `getExpire` is still asserted, now with an extra uninitialised check in front of it. Nothing is loosened.

Take the revoked token as an example. Today `proxy(entityManager, RevokedTokenEntity.class, "missing")` returns a proxy, and `getExpire` throws. Afterwards the same call returns a proxy that must also report `Hibernate.isInitialized` false before `getExpire` throws. The same id string can be reused across types because each type has its own table and identity.

The composite key gets its own test, `proxyForAMissingCompositeKeyFailsOnFirstUse`, because what it checks is different. The lookup must match both parts of the key. It calls `missing` with `Key("realm", "otp")` and with `Key("other", "password")`, and touches `getFormLabel` in each case. Under a correct mapping neither key names a stored row, so each first use throws. Meanwhile `Key("realm", "password")` in the load test still finds the row whose label is "Password".

For writes I do not reuse the "token" row. If a test changed its expire from 42, the load test's `assertEquals(42L, token.getExpire())` would depend on which test ran first. `store` therefore creates a second `RevokedTokenEntity` with id "writable" and expire 1 and persists it in the same array, right after the first token. No other test reads that id.

The new test `proxyWritesItsChangeBackOnCommit` begins a transaction and takes the proxy for "writable". It asserts the proxy is uninitialised and calls `setExpire(2L)`, then asserts the proxy is now initialised. With a Hibernate proxy the setter probably triggers the load just as a getter does, since only the identifier getter is normally exempt. The test then commits, clears the manager, and reads the row back with `entityManager.find`.

Under the present lines there is no such row and no such check. Under the new lines the stored value is 1, the proxy sets 2, and the fresh `find` after the clear must return 2. The clear matters: without it `find` would return the proxy's target from the persistence context, and the test would prove nothing about the database.

A few edge cases remain. `EntityProxyExample.proxy` probably wraps `getReference`, since the existing test already relies on deferred `EntityNotFoundException`. If it instead looked the row up eagerly, the missing helper's uninitialised assertion would catch that. A failed proxy initialisation leaves a broken proxy in the context, but the `@BeforeEach` clear keeps it from reaching another test. The only new import is `org.junit.jupiter.api.BeforeEach`. Every other call goes to JUnit assertions, `Hibernate`, `EntityNotFoundException`, the entity accessors or the `proxy` method the file already uses the same way.

@@ -15,15 +15,19 @@
 import org.hibernate.Hibernate;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * Stores one row of each of several JPA entity types through the "server" persistence unit in a
- * single transaction, then clears the persistence context. The tests obtain lazy proxies through
- * EntityProxyExample.proxy and check two things. A proxy starts uninitialised and loads its row on
- * the first getter, with every stored value read back. A proxy for an id that was never stored
- * throws EntityNotFoundException on first use. Every test shares one static entity manager, so the
- * clear at the end of setup is what lets each lookup go back to the database.
+ * single transaction, plus one extra revoked token that only the write test changes, then clears
+ * the persistence context. The tests obtain lazy proxies through EntityProxyExample.proxy and check
+ * three things. A proxy starts uninitialised and loads its row on the first getter, with every
+ * stored value read back. A proxy for an id that was never stored throws EntityNotFoundException on
+ * first use, for every entity type and for either half of a composite key. A change made through a
+ * proxy inside a transaction is written back on commit. Every test shares one static entity
+ * manager, so it is cleared before each test to make every lookup go back to the database whatever
+ * order the tests run in.
  */
 class HibernateProxyTest {
 
@@ -33,8 +37,8 @@
     private static EntityManagerFactory factory;
 
     /**
-     * This single manager is shared by store, every test and check; it holds no managed entities
-     * once store has cleared it.
+     * This single manager is shared by store, every test, check and missing; it is cleared before
+     * each test, so no test starts with managed entities left by another.
      */
     private static EntityManager entityManager;
 
@@ -54,6 +58,11 @@
         token.setId("token");
         // The value 42 is what the proxy test expects getExpire to return after loading.
         token.setExpire(42L);
+        // This second token is the only row the write test changes, so the values the other tests
+        // expect stay as stored whatever order the tests run in.
+        RevokedTokenEntity writable = new RevokedTokenEntity();
+        writable.setId("writable");
+        writable.setExpire(1L);
         RoleAttributeEntity attribute = new RoleAttributeEntity();
         attribute.setId("attribute");
         // The attribute refers to the role entity, so the test can read the role id "role" through
@@ -95,7 +104,7 @@
         // Every entity is persisted in one transaction and committed together.
         entityManager.getTransaction().begin();
         // The realm and role come first in the array, before the entities that refer to them.
-        for (Object entity : new Object[] {realm, role, token, attribute, migration, credential, mapper, federation}) {
+        for (Object entity : new Object[] {realm, role, token, writable, attribute, migration, credential, mapper, federation}) {
             entityManager.persist(entity);
         }
         entityManager.getTransaction().commit();
@@ -109,6 +118,18 @@
         // The entity manager is closed before the factory that created it.
         entityManager.close();
         factory.close();
+    }
+
+    @BeforeEach
+    void detach() {
+        // A write test that fails before its commit would otherwise leave the shared manager inside
+        // an open transaction.
+        if (entityManager.getTransaction().isActive()) {
+            entityManager.getTransaction().rollback();
+        }
+        // Tests share the entity manager, and a test that loads a row leaves it managed; clearing
+        // here lets the next test's proxies start uninitialised whatever order the tests run in.
+        entityManager.clear();
     }
 
     @Test
@@ -157,12 +178,39 @@
 
     @Test
     void proxyForAMissingRowFailsOnFirstUse() throws Exception {
-        // Creating the proxy for the id "missing", which was never stored, succeeds; the lookup is
-        // deferred.
-        RevokedTokenEntity missing = proxy(entityManager, RevokedTokenEntity.class, "missing");
-        // The missing row is only discovered on the first getter, which must throw
-        // EntityNotFoundException.
-        assertThrows(EntityNotFoundException.class, missing::getExpire);
+        // Creating each proxy for the id "missing", which was never stored, succeeds; the lookup is
+        // deferred until the first getter, which must throw EntityNotFoundException.
+        missing(RevokedTokenEntity.class, "missing", RevokedTokenEntity::getExpire);
+        missing(RoleAttributeEntity.class, "missing", RoleAttributeEntity::getName);
+        missing(MigrationModelEntity.class, "missing", MigrationModelEntity::getVersion);
+        missing(IdentityProviderMapperEntity.class, "missing", IdentityProviderMapperEntity::getIdentityProviderAlias);
+        missing(UserFederationProviderEntity.class, "missing", UserFederationProviderEntity::getProviderName);
+    }
+
+    @Test
+    void proxyForAMissingCompositeKeyFailsOnFirstUse() throws Exception {
+        // Only Key("realm", "password") was stored; the lookup must match both parts of the key, so
+        // a key that differs in either part names a missing row.
+        missing(RequiredCredentialEntity.class, new RequiredCredentialEntity.Key("realm", "otp"),
+                RequiredCredentialEntity::getFormLabel);
+        missing(RequiredCredentialEntity.class, new RequiredCredentialEntity.Key("other", "password"),
+                RequiredCredentialEntity::getFormLabel);
+    }
+
+    @Test
+    void proxyWritesItsChangeBackOnCommit() throws Exception {
+        entityManager.getTransaction().begin();
+        RevokedTokenEntity writable = proxy(entityManager, RevokedTokenEntity.class, "writable");
+        assertFalse(Hibernate.isInitialized(writable), RevokedTokenEntity.class.getSimpleName());
+        // Setting a value through the proxy loads the row first, so the change is tracked against
+        // the stored 1 and flushed at commit.
+        writable.setExpire(2L);
+        assertTrue(Hibernate.isInitialized(writable), RevokedTokenEntity.class.getSimpleName());
+        entityManager.getTransaction().commit();
+        // Clearing makes the find below read the row from the database instead of returning the
+        // proxy's loaded instance.
+        entityManager.clear();
+        assertEquals(2L, entityManager.find(RevokedTokenEntity.class, "writable").getExpire());
     }
 
     /**
@@ -172,12 +220,24 @@
      */
     private static <T> void check(Class<T> entityClass, Object id, Consumer<T> reads) throws Exception {
         T proxy = proxy(entityManager, entityClass, id);
-        // Proves the proxy did not load eagerly; this holds only because store cleared the shared
-        // manager.
+        // Proves the proxy did not load eagerly; this holds only because the shared manager is
+        // cleared before each test.
         assertFalse(Hibernate.isInitialized(proxy), entityClass.getSimpleName());
         reads.accept(proxy);
         // If reads touched no getter that loads the row, this assertion fails, so each consumer
         // must read at least one property.
         assertTrue(Hibernate.isInitialized(proxy), entityClass.getSimpleName());
     }
+
+    /**
+     * Gets a proxy for an id that was never stored, requires it to be uninitialised, and requires
+     * the first use to throw EntityNotFoundException; the entity class's simple name is the failure
+     * message for both checks.
+     */
+    private static <T> void missing(Class<T> entityClass, Object id, Consumer<T> firstUse) throws Exception {
+        T proxy = proxy(entityManager, entityClass, id);
+        // The proxy is created without touching the database, so the missing row is not noticed yet.
+        assertFalse(Hibernate.isInitialized(proxy), entityClass.getSimpleName());
+        assertThrows(EntityNotFoundException.class, () -> firstUse.accept(proxy), entityClass.getSimpleName());
+    }
 }
